The address list test only proves two things: the first row shows its name and tapping the second row reports the second item. Nothing checks that every row shows its own name in list order, that repeated or out-of-order taps each report the right item, or that the list follows new data. New search results should replace the old rows, and an empty result should leave no row behind. An adapter that appended results, kept stale rows or mixed up positions would pass today. The test should pin down all of this, since it is what the user sees while typing an address.

The current address list test builds a plain activity and a RecyclerView with a LinearLayoutManager. It wraps a SearchAddressAdapter whose listener collects reported items into a list. It hands the adapter two SearchData items, measures and lays the list out at 480 by 800, and then makes two checks. Row 0 must read "Arbat 5", and a click on row 1 must leave exactly the second item in the collected list. That is a fair smoke test, but it leaves most of the adapter's real job unchecked.

Consider what it misses. Only the first row's text is read, so a binding bug that shows the first name on every row would pass. The second row would read "Arbat 5" as well, and nothing looks at it. Only one tap is made, so a listener that captured the position at bind time, or reported the last bound item, or kept reporting the first tapped item, would not show up. The test also never changes the data after the first layout. Yet in the app the adapter is fed over and over as the user types, so replacement and emptying are the cases that matter most.

I want the test to cover the adapter as it is used. First, every row shows its own name and the rows follow the order of the list. Second, every tap reports the item of the row tapped, in the order the taps happen. Third, a second setData replaces the rows rather than adding to them, and taps then report the new items. Fourth, an empty list leaves no rows at all.

Several of these cases need the same setup: an activity, a RecyclerView with a linear layout manager, the adapter attached and the list set as content view. They also need the same listener that records items and the same measure-and-layout pass. Copying all of that into four test methods would bury the assertions, so I pull the setup into small private helpers next to the existing width helper. The first builds the recording adapter around a given list. The second puts an adapter into a fresh activity's RecyclerView and returns the list. The third runs the 480 by 800 measure and layout. The fourth reads the text of every child in screen order. The existing comment about RecyclerView creating no item views until it is laid out moves onto the layout helper. I extend it to say that the pass is needed again after the data changes, because that is now true of how the helper is used.

I keep the existing test method and its name, and it still makes both of its checks word for word. Row 0 reads "Arbat 5", and a tap on row 1 leaves exactly Arrays.asList(second). Around them I add checks that the adapter counts two items, that the rows read "Arbat 5" then "Tverskaya 1", and that nothing has been reported before the tap. The last check matters because a listener fired from onBindViewHolder by mistake would report items during layout. The original final assertion would still catch that only by accident of list contents.

For taps, a second test uses three items and taps rows 2, 0 and 2 again. The expected record is third, first, third. Tapping out of row order catches a listener tied to a counter or to the last bound position. Tapping one row twice catches a listener that only fires once or that deduplicates. Under the present lines none of this is exercised. An adapter whose click handler always reported the item bound last would give third, third, third here, and the new assertion rejects that.

For replacement, a third test lays out two items, checks that two children exist, then calls setData with a single new item and lays out again. It expects one item in the adapter, the single row name "Sheremetyevo", and a tap on row 0 reporting the replacement item. Take the example of first setting "Arbat 5" and "Tverskaya 1" and then setting only "Sheremetyevo". The present test says nothing about this input. An appending adapter would give three items and rows reading "Arbat 5", "Tverskaya 1", "Sheremetyevo". A stale adapter that never notified would keep the old two rows. The new test fails in both cases and passes only when the one new row stands alone.

For emptying, a fourth test lays out one item, then sets an empty ArrayList of SearchData and lays out again. It expects zero items, zero children and nothing reported. I pass an explicitly typed ArrayList rather than relying on inference so the call reads the same as the other setData calls. I deliberately do not test setData with null, or an adapter that never received data. I do not know that the adapter guards against a null list, and the app probably always hands it a list, so asserting either behavior would be inventing a contract.

The replacement and emptying tests rest on one assumption I should name. setData probably calls notifyDataSetChanged, or an equivalent notification, after storing the new list, because that is the only way the app's live search could refresh. If it does not, these two tests fail, and that would be a real bug worth seeing rather than something to work around. On the RecyclerView side, a full data-set change without stable ids runs no item animations. After the second measure and layout the children should be exactly the new rows, with no disappearing views left among the children. The notification requests a layout, so the second measure is not short-circuited and the layout pass rebinds.

A 480 by 800 list is large enough for three single-line TextView rows, so every row I tap is actually laid out as a child. I keep the row count small for that reason rather than testing a long list, which would depend on row height and on what the layout manager chooses to lay out.

The tapped items are compared through Arrays.asList with the very SearchData instances passed in. That works whether SearchData compares by identity or by its fields, because the ids differ between items. The row text helper casts each child to TextView, following the existing comment that each row is itself a TextView holding the name. I keep that comment next to the text assertions so the cast stays explained.

Nothing else in the file changes behavior. The receivers, driver card and font tests stay as they are, as do the width helper and the imports. Every class the new code needs, Activity, LinearLayoutManager, RecyclerView, TextView, View, Arrays, ArrayList and List, is already imported and in use. No lambda is introduced, because the file uses an anonymous listener class, and the helper keeps that form. The header comment at the top of the file describes what each piece must do, and its line about SearchAddressAdapter becomes too weak once these tests exist. I rewrite it to say that the adapter must show every name in order, report each tap with its own item, and follow replaced or emptied data.

@@ -3,8 +3,8 @@
  * NotifyReceiver must post a notification only for its own action and schedule a delayed alarm.
  * The install-referrer broadcast must reach ReferrerReceiver without side effects.
  * DriverFragment's card must follow the request type and book through PhoneFragment.
- * SearchAddressAdapter must show names and report taps, and the two condensed TextView subclasses
- * must draw in their asset fonts.
+ * SearchAddressAdapter must show every name in order, report each tap with its own item and follow
+ * replaced or emptied data, and the two condensed TextView subclasses must draw in their asset fonts.
  */
 package com.jaltadex.transit;
 
@@ -136,29 +136,75 @@
 
     @Test
     public void addressListShowsTheNamesAndATapReportsThatItem() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<SearchData> tapped = new ArrayList<>();
-        SearchAddressAdapter adapter = new SearchAddressAdapter(new SearchAddressAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, SearchData searchData) {
-                tapped.add(searchData);
-            }
-        });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        List<SearchData> tapped = new ArrayList<>();
+        SearchAddressAdapter adapter = recordingAdapter(tapped);
+        RecyclerView list = listFor(adapter);
         SearchData second = new SearchData("2", "Tverskaya 1", null);
         adapter.setData(Arrays.asList(new SearchData("1", "Arbat 5", null), second));
-        // A RecyclerView creates no item views until it is measured and laid out, so this 480 by
-        // 800 pass is needed before getChildAt returns rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Each row is itself a TextView holding the item's name.
+        layOut(list);
+        assertEquals(2, adapter.getItemCount());
+        // Each row is itself a TextView holding the item's name, and the rows follow the list order.
         assertEquals("Arbat 5", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Arbat 5", "Tverskaya 1"), rowNames(list));
+        // Laying the rows out must report nothing; only a tap does.
+        assertTrue(tapped.isEmpty());
         list.getChildAt(1).performClick();
         // Tapping the second row must report exactly one item, the second one passed to setData.
         assertEquals(Arrays.asList(second), tapped);
+    }
+
+    @Test
+    public void addressListReportsEveryTapWithItsOwnItemInTapOrder() {
+        List<SearchData> tapped = new ArrayList<>();
+        SearchAddressAdapter adapter = recordingAdapter(tapped);
+        RecyclerView list = listFor(adapter);
+        SearchData first = new SearchData("1", "Arbat 5", null);
+        SearchData second = new SearchData("2", "Tverskaya 1", null);
+        SearchData third = new SearchData("3", "Sheremetyevo", null);
+        adapter.setData(Arrays.asList(first, second, third));
+        layOut(list);
+        assertEquals(Arrays.asList("Arbat 5", "Tverskaya 1", "Sheremetyevo"), rowNames(list));
+        // Taps out of row order, with one row tapped twice, must be reported one by one in the
+        // order they happen, each with the item of the row that was tapped.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(third, first, third), tapped);
+    }
+
+    @Test
+    public void replacedAddressDataShowsOnlyTheNewNamesAndTapsReportTheNewItems() {
+        List<SearchData> tapped = new ArrayList<>();
+        SearchAddressAdapter adapter = recordingAdapter(tapped);
+        RecyclerView list = listFor(adapter);
+        adapter.setData(Arrays.asList(new SearchData("1", "Arbat 5", null), new SearchData("2", "Tverskaya 1", null)));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // New search results replace the old ones rather than being appended to them.
+        SearchData replacement = new SearchData("3", "Sheremetyevo", null);
+        adapter.setData(Arrays.asList(replacement));
+        layOut(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("Sheremetyevo"), rowNames(list));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(replacement), tapped);
+    }
+
+    @Test
+    public void emptiedAddressDataShowsNoRowsAndLeavesNothingToTap() {
+        List<SearchData> tapped = new ArrayList<>();
+        SearchAddressAdapter adapter = recordingAdapter(tapped);
+        RecyclerView list = listFor(adapter);
+        adapter.setData(Arrays.asList(new SearchData("1", "Arbat 5", null)));
+        layOut(list);
+        assertEquals(Arrays.asList("Arbat 5"), rowNames(list));
+        // A search that finds nothing hands over an empty list, and no row of the old results may
+        // stay behind.
+        adapter.setData(new ArrayList<SearchData>());
+        layOut(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(tapped.isEmpty());
     }
 
     @Test
@@ -188,4 +234,42 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100);
         return view.getPaint().measureText("Transit");
     }
+
+    /** Builds an adapter whose listener keeps every reported item, in the order of the taps. */
+    private static SearchAddressAdapter recordingAdapter(final List<SearchData> tapped) {
+        return new SearchAddressAdapter(new SearchAddressAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, SearchData searchData) {
+                tapped.add(searchData);
+            }
+        });
+    }
+
+    /** Puts the adapter into a vertical RecyclerView that is the content of a fresh activity. */
+    private static RecyclerView listFor(SearchAddressAdapter adapter) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates no item views until it is measured and laid out, so this 480 by 800
+     * pass is needed before getChildAt returns rows, and again after the data changes.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Reads the name on every row in screen order; each row is itself a TextView. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
 }
